The booking-points reward screen can only ever congratulate the user on exactly 1,000 points, because the amount is written straight into the message markup. Any campaign or notification that grants a different number of booking points cannot reuse this screen. It should be possible to tell the screen how many points were received, passed with the launching intent under "bookingPoints" as an int. Existing launches that pass nothing must keep showing the current 1,000-point message and animation unchanged. The animation should not contradict a different amount.

Today onCreate builds the reward message as an HTML string with two coloured font spans. The second span, in red, carries the amount, and in both language branches that amount is the literal "1,000": " 1,000 คะแนน" for Thai and " 1,000 points" for English. Html.fromHtml then turns the string into styled text for tvDetails. The gift animation is just as fixed, since Glide always loads R.drawable.gif1000points. The class header comment also promises 1,000 booking points. There is no input anywhere on the screen for the amount, so the screen is tied to a single reward value.

The natural input is the Intent that starts the activity. NotificationCenterActivity already launches this screen with a plain Intent and adds no extras, so a missing extra has to mean 1,000. That keeps that launch path and any other existing callers behaving exactly as now. I expose the key as a public constant with the value "bookingPoints" so future callers can refer to it rather than retyping the string. I also expose a constant for the default of 1,000, because both the fallback and the animation check need it.

I considered reading the amount from the "MyPreference" shared preferences, next to "notificationId" and "notiType", since onResume already reads those. I reject that. onResume blanks those keys on every resume, so a value stored there would be gone after the first display. It would also spread the screen's input across a second channel. An intent extra belongs to this one launch, and it survives recreation, because getIntent() returns the same Intent after a configuration change.

For reading the value I add a small private helper. It takes getIntExtra with the default, and it also treats zero or negative numbers as missing and falls back to 1,000. A reward of zero or minus points makes no sense on a congratulations screen, and showing the default is safer than printing "-5 points". The helper also guards against a null Intent, which is cheap. I store the result in a field, bookingPoints, because the Glide call further down in onCreate needs it as well.

Formatting has to reproduce the current text exactly for the default case. NumberFormat.getIntegerInstance(Locale.US) formats 1000 as "1,000", with a comma grouping separator and no decimals. That matches the literal in both branches. I fix the locale to US on purpose rather than using the device locale. The markup today uses a comma in both Thai and English, and a device set to a European locale would otherwise produce "1.000". This needs a java.text.NumberFormat import.

In the English branch the unit word is now chosen by the amount: "point" when the amount is exactly 1 and "points" otherwise. Thai has no plural form, so that branch keeps "คะแนน" unchanged and only the number is spliced in. The surrounding markup in both branches stays character for character the same: the colours, the <br /> and the leading space inside the red span. The existing fromHtml call with its API 24 split then renders it as before.

Here is an example with no extra, which is today's launch from the notification center. Before and after, the English detail reads "You receive the booking point" followed by the red " 1,000 points", and the GIF plays. With bookingPoints set to 2500 on an English device, the present code would still say " 1,000 points". The new code says " 2,500 points". With a Thai device and 500, the red span becomes " 500 คะแนน".

The animation is harder. The only artwork available is named gif1000points and, by its name, probably shows the number 1,000. Playing it next to a 2,500-point message would contradict the text. So the GIF loads only when the amount equals the default, and for any other amount the ImageView is set to View.GONE. I choose GONE over leaving a blank box. Whether the layout collapses cleanly around the missing image still has to be checked against activity_noti_booking_points. A later change can add artwork per amount, if there is any, without touching the message logic.

The rest of the screen stays as it is. The button still stores "NotiCenterBookingPoints" under "comeFrom" and opens ChatAppActivity with the same flags. onResume's Firestore isRead update and its key clearing are not involved, and the fonts and text sizes per language are untouched. I update the header comment so it says the amount comes from the launching intent, with 1,000 as the default, and that the gift animation is tied to that default.

A test should pin down four behaviours. First, launching with no extra renders "1,000 points" and shows the animation. Second, an extra of 2500 renders "2,500 points" in English and hides the image. Third, an extra of 1 renders "1 point" in the singular. Fourth, an extra of 0 or a negative value falls back to "1,000 points" with the animation visible. A Thai-locale case with 500 should confirm that the red span reads " 500 คะแนน" and that grouping uses a comma, not a locale-specific separator.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward screen telling the user they received 1,000 booking points, with an animated gift
- * image. Text, fonts and sizes follow the device language. The button records
+ * Shows a reward screen telling the user how many booking points they received, taken from the
+ * launching intent (1,000 when none are given), with an animated gift image for the default
+ * amount. Text, fonts and sizes follow the device language. The button records
  * "NotiCenterBookingPoints" under the "comeFrom" preference and opens ChatAppActivity. On each
  * resume, any pending notificationId in "MyPreference" is marked read in Firestore and the
  * notification keys are then blanked, so the read update runs once per notification.
@@ -26,10 +27,18 @@
 import com.evlenor.hellosuzuki.util.FontManager;
 import com.evlenor.hellosuzuki.util.Utils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
 
 public class NotiBookingPointsActivity extends AppCompatActivity {
+
+    /**
+     * Int extra holding the number of booking points received. Missing or non-positive values fall
+     * back to DEFAULT_BOOKING_POINTS.
+     */
+    public static final String EXTRA_BOOKING_POINTS = "bookingPoints";
+    public static final int DEFAULT_BOOKING_POINTS = 1000;
 
     TextView tvTitle, tvDetails;
     ImageView giftBoxAnimate;
@@ -38,6 +47,10 @@
      * Read again from preferences on every resume; it is empty once the keys have been blanked.
      */
     String notificationId;
+    /**
+     * Points shown on this screen, read from the launching intent in onCreate.
+     */
+    int bookingPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +86,20 @@
         giftBoxAnimate = (ImageView) findViewById(R.id.giftBoxAnimate);
         btPrivilege = (Button)findViewById(R.id.btPrivilege);
 
+        // The amount comes from the launching intent; US grouping keeps the "1,000" style used
+        // in both languages regardless of the device locale.
+        bookingPoints = readBookingPoints();
+        String pointsText = NumberFormat.getIntegerInstance(Locale.US).format(bookingPoints);
+
         // Two coloured font spans with a line break; Html.fromHtml turns them into styled text,
-        // and the point amount is written into the markup itself.
+        // and the formatted point amount is inserted into the red span.
         String details = "";
 
         if(Locale.getDefault().getLanguage().equals("th")){
-            details = "<font color=#003145>คุณได้รับคะแนนพิเศษ สำหรับการ<br />จองนัดหมาย</font><font color=#E50012> 1,000 คะแนน</font>";
-        }else{
-            details = "<font color=#003145>You receive the booking<br />point</font><font color=#E50012> 1,000 points</font>";
+            details = "<font color=#003145>คุณได้รับคะแนนพิเศษ สำหรับการ<br />จองนัดหมาย</font><font color=#E50012> " + pointsText + " คะแนน</font>";
+        }else{
+            String unit = bookingPoints == 1 ? "point" : "points";
+            details = "<font color=#003145>You receive the booking<br />point</font><font color=#E50012> " + pointsText + " " + unit + "</font>";
         }
 
         // API 24 added the fromHtml overload that takes flags; 0 is FROM_HTML_MODE_LEGACY, which
@@ -136,11 +155,30 @@
         });
 
         // Glide plays the GIF resource in the ImageView; using the application context ties the
-        // request to the app's lifecycle rather than this activity's.
-        Glide
-                .with(getApplicationContext())
-                .load(R.drawable.gif1000points)
-                .into(giftBoxAnimate);
+        // request to the app's lifecycle rather than this activity's. The artwork shows the
+        // default amount, so for any other amount the image is hidden instead of contradicting
+        // the text.
+        if(bookingPoints == DEFAULT_BOOKING_POINTS){
+            Glide
+                    .with(getApplicationContext())
+                    .load(R.drawable.gif1000points)
+                    .into(giftBoxAnimate);
+        }else{
+            giftBoxAnimate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the points passed with EXTRA_BOOKING_POINTS, or DEFAULT_BOOKING_POINTS when the
+     * extra is missing or not positive.
+     */
+    private int readBookingPoints() {
+        Intent intent = getIntent();
+        if(intent == null){
+            return DEFAULT_BOOKING_POINTS;
+        }
+        int points = intent.getIntExtra(EXTRA_BOOKING_POINTS, DEFAULT_BOOKING_POINTS);
+        return points > 0 ? points : DEFAULT_BOOKING_POINTS;
     }
 
     @Override
